Rounded-corner loading comes in three fixed variants: radius 10 without a fade, radius 5 without a fade, and radius 10 with a cross-fade. A screen that needs a different radius, or radius 5 with a fade, has no way to get it. The only option today is to copy yet another near-identical method. We want one public way to load a rounded-corner image with a caller-chosen radius and an optional cross-fade. The existing variants must keep their exact behaviour, so nothing changes for the adapters and screens that already use them.

The three rounded-corner helpers are copies of the same body. Each checks `GlideEngine.isDestroy((Activity) context)` and builds `RequestOptions` with `new GlideRoundTransform(context, N)`, `image_default` as placeholder and `image_default` as error image. Each then runs `Glide.with(context).load(url).apply(options)` into the view. The only differences are the number passed as N (10, 5, 10) and whether `DrawableTransitionOptions.withCrossFade()` is added, which only `loadRoundCorner10Image` does. The radius and the fade are hard-wired into the method names, so every new combination means another copy.

I want to pull that shared body into one public overload of `loadRoundCornerImage` that takes the radius and a `crossFade` flag. The three existing methods then become one-line delegations: `loadRoundCornerImage` passes 10 and false, `loadRoundCorner5Image` passes 5 and false, and `loadRoundCorner10Image` passes 10 and true. I prefer an overload of the existing name to a new name. It sits naturally next to the three-argument form, and callers who already use `loadRoundCornerImage` find it at once. Keeping the old methods, rather than replacing them, matters because adapters and screens call `loadRoundCorner5Image` and `loadRoundCornerImage` in many places, and those calls must compile and behave as they do today.

The fade has to be optional without duplicating the chain. So I build the request once as a `RequestBuilder<Drawable>` from `Glide.with(context).load(url).apply(options)`, reassign it with `.transition(DrawableTransitionOptions.withCrossFade())` only when the flag is set, and then call `into(imageView)`. The `load(Object)` call on a `RequestManager` yields a `RequestBuilder<Drawable>`, and both `apply` and `transition` return the same type, so the variable type holds. This needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. Ordering does not matter here: Glide's options and transition are independent settings on the builder, so setting the transition after `apply` gives the same request the old chains built.

An alternative the code suggests is to add a fourth fixed method for each new need, say a radius-8 variant. That is what produced the current three copies. It keeps the drift risk: a change to placeholders would have to be made in every copy. Another option would be a small options object, but a radius and one boolean do not justify a new type.

Edge cases. The radius is handed to `GlideRoundTransform` as is. I do not add validation, because the existing methods never validated either, and I do not know how that transform treats zero or negative values. That probably still has to be checked in that class. The new overload keeps the `(Activity) context` cast and the `isDestroy` guard exactly as before. A non-Activity context therefore still throws `ClassCastException`, and the header comment about helpers that take a Context stays true. The `url` parameter remains an `Object`, so anything `load(Object)` accepts still works. The doc comments on `loadRoundCornerImage` (radius 10), `loadRoundCorner5Image` (radius 5) and `loadRoundCorner10Image` (the cross-fade is the only difference) all stay accurate after delegation, so they need no change.

Examples. `loadRoundCorner5Image(ctx, "a.jpg", view)` today builds a transform with radius 5, no transition, `image_default` placeholder and error. Afterwards it calls `loadRoundCornerImage(ctx, "a.jpg", view, 5, false)`, which builds the same options and skips the transition branch, so the request is identical. `loadRoundCorner10Image(ctx, "a.jpg", view)` today applies radius 10 and the cross-fade. Afterwards it calls the overload with 10 and true, which takes the transition branch. The same call also opens new combinations: `loadRoundCornerImage(ctx, "a.jpg", view, 5, true)` gives radius 5 with a fade, which was impossible before.

A test would be instrumented, since these helpers need a live Activity. It should confirm three things for the delegating methods. First, the request still carries `image_default` as placeholder and error drawable. Second, the transform gets the expected radius. Third, only the fading variants set a transition. For the new overload, it should pin down that `crossFade` false leaves the transition unset and true sets the cross-fade, and that a destroyed Activity results in no request at all.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -59,17 +61,28 @@
      * Glide's load(Object) accepts, such as a String, File or resource id.
      */
     public static void loadRoundCornerImage(Context context, Object url, ImageView imageView) {
+        loadRoundCornerImage(context, url, imageView, 10, false);
+    }
+
+    /**
+     * Loads the image with rounded corners of the given radius, which is passed as is to
+     * GlideRoundTransform, and fades it in when crossFade is true. Uses image_default as
+     * placeholder and error image.
+     */
+    public static void loadRoundCornerImage(Context context, Object url, ImageView imageView, int radius, boolean crossFade) {
         if (!GlideEngine.isDestroy((Activity) context)) {
             RequestOptions options = new RequestOptions()
-                    .transform(new GlideRoundTransform(context, 10))
+                    .transform(new GlideRoundTransform(context, radius))
                     .placeholder(R.drawable.image_default)
                     .error(R.drawable.image_default);
             //源数据没有变化,glide会使用资源的缓存
-            Glide.with(context).
-                    load(url).apply(options)
-                    .into(imageView);
+            RequestBuilder<Drawable> request = Glide.with(context).
+                    load(url).apply(options);
+            if (crossFade) {
+                request = request.transition(DrawableTransitionOptions.withCrossFade());
+            }
+            request.into(imageView);
         }
-
     }
 
     /**
@@ -109,16 +122,7 @@
      * Same as loadRoundCornerImage except that GlideRoundTransform gets radius 5.
      */
     public static void loadRoundCorner5Image(Context context, Object url, ImageView imageView) {
-        if (!GlideEngine.isDestroy((Activity) context)) {
-            RequestOptions options = new RequestOptions()
-                    .transform(new GlideRoundTransform(context, 5))
-                    .placeholder(R.drawable.image_default)
-                    .error(R.drawable.image_default);
-            //源数据没有变化,glide会使用资源的缓存
-            Glide.with(context).
-                    load(url).apply(options)
-                    .into(imageView);
-        }
+        loadRoundCornerImage(context, url, imageView, 5, false);
     }
 
     public static void loadImageHead(Context context, String url, ImageView imageView) {
@@ -142,17 +146,6 @@
      */
     public static void loadRoundCorner10Image(Context context, Object url, ImageView imageView) {
         // Differs from loadRoundCornerImage only by adding the cross-fade transition.
-        if (!GlideEngine.isDestroy((Activity) context)) {
-            RequestOptions options = new RequestOptions()
-                    .transform(new GlideRoundTransform(context, 10))
-                    .placeholder(R.drawable.image_default)
-                    .error(R.drawable.image_default);
-            //源数据没有变化,glide会使用资源的缓存
-            Glide.with(context).
-                    load(url).
-                    apply(options).
-                    transition(DrawableTransitionOptions.withCrossFade()).
-                    into(imageView);
-        }
+        loadRoundCornerImage(context, url, imageView, 10, true);
     }
 }
